AccountPickerSync decides which money-back field it controls each time a renewal answer arrives. It makes that decision separately for YES and for NO, so nothing ties the two answers to the same field. If one branch is changed without the other, a field could be hidden and never come back. Each instance also holds on to the dependencies of the field it never touches. The choice between the typed account number and the product picker should be made once per instance, with hiding and showing kept together. Construction and on-screen behaviour must stay exactly as they are.

The class controls exactly one money-back field for its whole life, because isNewFunds is a constructor value that never changes. The present code does not express that. The YES branch tests isNewFunds to pick which holder to set to null, and the NO branch tests it again to pick which holder gets its widget back. Nothing but matching conditions makes the two branches agree.

That agreement is easy to break. If someone inverts the test in one branch, or adds a third kind of field to only one of them, YES clears one holder while NO fills the other. The types do not catch this, since each write is valid on its own: accountNumberModel accepts a TextInputModel and productPickerModel accepts a PickerWidget. A second, smaller cost is that both holders, the picker bridge and the validator are all private properties, although any single instance uses only two of those four.

I want to settle the choice at construction and give the answer handling one object to talk to. A small private class, MoneyBackField, carries two operations, hide and show, and the moneyBackField property is built from isNewFunds. Each alternative puts its clearing and its restoring side by side on the same holder, so a mismatch shows up at a glance. The when then maps YES to hide and NO to show and knows nothing about new funds.

I considered a generic class that takes a holder and a widget supplier, which would name each holder only once. It would have to call write on a holder with an unresolved type parameter, and I would first have to check that the write extension accepts that. An interface with two implementations avoids the question but costs a lot of ceremony for two one-line operations. Lambdas keep every write call on the same concrete types as today. I make them suspend lambdas because the calls currently sit in the onEach block, which is a suspending context, so they work whether or not write itself suspends.

Two timing details matter. First, the widget must still be read when NO arrives, not when the object is built, because the field has to reappear with whatever the bridge holds at that moment. Keeping getUiModel inside the show lambda, including the read of accountNumberValidation.bridge, preserves that. Second, moneyBackField has to be declared above the init block. That block registers attach with the notifier, and if the notifier calls a listener straight away, a property declared further down would not be initialised yet.

Take isNewFunds = true and the answers YES, then NO. Today YES takes the first arm of its if and sets accountNumberModel to null, and NO takes the first arm of a second if and writes the validator bridge's uiModel into accountNumberModel. With the new structure the true case is resolved once, YES calls hide and NO calls show, and the same two writes reach accountNumberModel in the same order. With isNewFunds = false, the same answers set productPickerModel to null and then to the widget of accountsPickerBridge, both before and after. Any other answer still matches no branch, so neither holder is written.

The constructor keeps its parameter names, types and order. Four parameters plus isNewFunds stop being properties, which no caller can notice because they were private. DepositRenewalOptionForm builds an AccountPickerSync, and that call compiles unchanged. Only optionsBridge stays a property, since attach still needs it. The lambdas of the alternative that is not chosen are never created, so an instance no longer keeps the other field's holder and bridge alive.

A test should cover both values of isNewFunds against both answers and check the untouched holder as well as the written one, since a crossed pair is the mistake this structure guards against. One more case is worth pinning down: change what the bridge holds after construction, send YES and then NO, and expect the later uiModel in the holder. That would fail if someone moved the widget read out of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Keeps the money-back field in step with the yes/no renewal answer. Once the notifier supplies a
  * scope, attach collects the checkbox bridge's answers there. YES clears one state holder and NO
- * writes that field's widget back into it. isNewFunds chooses which holder: the typed
- * account-number input when true, the product picker otherwise.
+ * writes that field's widget back into it. isNewFunds chooses the field once, at construction:
+ * the typed account-number input when true, the product picker otherwise.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption.form
 
@@ -23,19 +23,39 @@
 import pl.dorlelor.square.app.widget.TextInputModel
 
 class AccountPickerSync(
-    private val accountsPickerBridge: PickerBridge,
-    private val productPickerModel: StateHolder<PickerWidget?>,
-    private val accountNumberModel: StateHolder<TextInputModel?>,
-    private val accountNumberValidation: FormFieldValidator,
+    accountsPickerBridge: PickerBridge,
+    productPickerModel: StateHolder<PickerWidget?>,
+    accountNumberModel: StateHolder<TextInputModel?>,
+    accountNumberValidation: FormFieldValidator,
     private val optionsBridge: CheckboxFormBridge,
-    private val isNewFunds: Boolean,
+    isNewFunds: Boolean,
     scopeProvider: ChangeNotifier
 ) {
+    // Declared before init, because attach needs it. show reads the bridge's own uiModel on each
+    // call, so the field reappears with whatever that bridge still holds.
+    private val moneyBackField = if (isNewFunds) {
+        MoneyBackField(
+            hide = { accountNumberModel.write(null) },
+            show = { accountNumberModel.write(accountNumberValidation.bridge.getUiModel()) }
+        )
+    } else {
+        MoneyBackField(
+            hide = { productPickerModel.write(null) },
+            show = { productPickerModel.write(accountsPickerBridge.getUiModel()) }
+        )
+    }
+
     init {
         // attach runs with every scope the notifier passes in, starting a new collection in that
         // scope.
         scopeProvider.addOnChangeListener(::attach)
     }
+
+    // One money-back field: hide clears its state holder, show writes its widget back into it.
+    private class MoneyBackField(
+        val hide: suspend () -> Unit,
+        val show: suspend () -> Unit
+    )
 
     // Hides the money-back field for YES and shows it again for NO.
     private fun attach(scope: CoroutineScope) {
@@ -45,17 +65,8 @@
             // This when has no else branch, so any value other than YES or NO leaves both holders
             // unchanged.
             when (it) {
-                YesNo.YES -> {
-                    if (isNewFunds) accountNumberModel.write(null)
-                    else productPickerModel.write(null)
-                }
-
-                YesNo.NO -> {
-                    // NO writes back the bridge's own uiModel, so the field reappears with
-                    // whatever that bridge still holds.
-                    if (isNewFunds) accountNumberModel.write(accountNumberValidation.bridge.getUiModel())
-                    else productPickerModel.write(accountsPickerBridge.getUiModel())
-                }
+                YesNo.YES -> moneyBackField.hide()
+                YesNo.NO -> moneyBackField.show()
             }
         }.launchIn(scope)
     }
